The capture-translation screen runs its click handlers even after the activity has started finishing. Between the moment the screen is asked to close and the moment its window actually goes away, touches can still be delivered. A tap on a flag, a tag or the middle arrow in that window then calls the activity's click method on a screen that is already shutting down. Such a click could start work, such as a language swap or a picker, that is pointless or unsafe at that point. Clicks on these five targets should be silently ignored once the activity is finishing. Clicks at all other times should behave exactly as they do now.

The binding wires five click targets on the activity: left_flag, right_flag, left_tag, right_tag and mid_arrow. Each one gets an anonymous DebouncingOnClickListener whose doClick calls straight into the captured target, for example target.clickLeftFlag() or target.clickMidArrow(). Nothing sits between the tap and the activity method. Whenever a click reaches the view, the activity's handler runs.

That is fine while the screen is live, but there is a gap at the end of its life. When the activity calls finish(), or the user presses back, the window does not disappear at once. It stays attached until the activity is paused and destroyed, and the views keep receiving touch events in that window. The listeners are only detached in unbind(), and unbind probably runs from the activity's own teardown, well after finishing has begun. So a tap that lands in that interval reaches clickLeftFlag, clickRightTag and the others on an activity that is already closing.

For a capture screen this matters more than for a plain form. The handlers on these targets probably switch languages, open a picker or change the translation direction. Starting any of that while the screen is going away wastes work at best. At worst it touches resources the activity is already releasing.

The binding is the one place every one of these clicks passes through. It already decides which activity method a view maps to, so it can also decide that a click should not be forwarded at all. I want each of the five doClick bodies to check whether the activity is finishing and return early if so. Otherwise the call goes through unchanged. The check lives in one private static helper in the binding class, isClickDropped(CaptureTransActivity target), which returns target.isFinishing(). That way the five listeners share one definition of when a click is dropped, and the rule can later be widened in a single spot.

One alternative the code suggests is to put the same guard at the top of each click method on the activity. That spreads the rule over five methods in another class, and each new click method has to remember it. It would also mix a lifecycle concern into handlers that should only deal with the click itself. Another option is to detach the listeners earlier, for instance by calling unbind when finishing starts. But unbind also clears the activity's view fields and then runs the base unbind, and code that still runs during teardown probably relies on those fields. Moving that earlier is a far bigger behavioural change than dropping a few late clicks.

I use isFinishing() only, not also isDestroyed(). isFinishing() is available at every API level and covers the case that matters: the activity is on its way out and a click still arrives. Once the activity is destroyed, unbind should already have removed the listeners, so a second check there would not add protection. It would only raise the API level the code needs. This relies on CaptureTransActivity being an Activity, which its name and the binding's role probably confirm, so isFinishing() is reachable on the captured target.

Configuration changes are worth a thought. On rotation the activity is destroyed and recreated, but isFinishing() returns false during that teardown. Clicks in that short window are therefore still forwarded, exactly as today. I accept this: the activity is not really closing, and the new instance gets its own binding. The guard is only about a screen the user or the code has decided to leave.

The debouncing behaviour does not change. DebouncingOnClickListener handles the debounce in its onClick before it calls doClick. A click that my check drops has still taken up the debounce window, just as a forwarded click would. A second rapid tap on another of these targets is suppressed the same way as before. The early return sits inside doClick, so the listener's own bookkeeping is left alone.

Nothing else in the binding needs to move. The fields, the findRequiredView and castView calls, their description strings and the order in which views are bound all stay as they are. unbind still throws "Bindings already cleared." on a second call. It still clears the four view fields, detaches all five listeners and then calls super.unbind(). The file header comment says each listener "calls the matching click method on the activity". That is no longer true without qualification, so I reword it to say the click is dropped while the activity is finishing. I also reflow the rest of that sentence to keep the line width.

Two examples show the difference. First, the screen is open and the user taps right_tag. isFinishing() is false, so isClickDropped returns false, and clickRightTag() runs, today and after the change. Second, the user presses back, so finish() has been called, and a tap on left_flag is delivered before the window goes away. Today doClick calls target.clickLeftFlag() and the handler runs on a closing activity. With the guard, isClickDropped(target) returns true, doClick returns, and clickLeftFlag is never called. The mid_arrow target, which has no field and only a click method, behaves the same way, because its listener gets the same check.

A test should cover both sides of the check on more than one target. With a test activity whose isFinishing() returns false, a performClick on each of the five views should reach the matching click method exactly once. After finish() has been called but before unbind, a performClick on left_flag and on mid_arrow should reach neither clickLeftFlag nor clickMidArrow. A further check should confirm that unbind still throws on a second call and still leaves the four view fields null, so the teardown contract is unchanged.

Callers that construct the binding with an activity and its root view are unaffected. The constructor's signature and the views it requires are the same, and so is the unbind contract. The only behaviour anyone can observe is that late clicks on a finishing screen no longer reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds CaptureTransActivity's four flag and tag views and its five click targets, after the base
  * binding handles the inherited ones. Each bound view gets a debouncing listener that calls the
- * matching click method on the activity. The views are kept in fields so unbind can remove the
- * listeners, clear the activity's fields and then let the base class unbind.
+ * matching click method on the activity, unless the activity is already finishing, in which case
+ * the click is dropped. The views are kept in fields so unbind can remove the listeners, clear
+ * the activity's fields and then let the base class unbind.
  */
 package com.quaronix.pzst.ui.activity;
 
@@ -49,6 +50,9 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (isClickDropped(target)) {
+                    return;
+                }
                 target.clickLeftFlag();
             }
         });
@@ -58,6 +62,9 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (isClickDropped(target)) {
+                    return;
+                }
                 target.clickRightFlag();
             }
         });
@@ -68,6 +75,9 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (isClickDropped(target)) {
+                    return;
+                }
                 target.clickLeftTag();
             }
         });
@@ -78,6 +88,9 @@
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (isClickDropped(target)) {
+                    return;
+                }
                 target.clickRightTag();
             }
         });
@@ -87,9 +100,22 @@
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (isClickDropped(target)) {
+                    return;
+                }
                 target.clickMidArrow();
             }
         });
+    }
+
+    /**
+     * Touches can still reach the views after the activity has started finishing, until its
+     * window is removed and unbind detaches the listeners. Such late clicks would run a click
+     * method on a screen that is already closing, so they are dropped. The debounce window is
+     * still taken by a dropped click, as for any other click.
+     */
+    private static boolean isClickDropped(CaptureTransActivity target) {
+        return target.isFinishing();
     }
 
     @Override
